Books the reader actually uses lose their saved statistics parameters too easily. The table holds 500 books and drops whichever has the oldest use time, but a save counts as a use. Scrolling past enough feed cards therefore pushes out shelf books whose parameters matter most. Please make books that have been used since they were saved outlast books that were only saved, including after their parameters are saved again. Keep the overall limit of 500, always leave room for newly found books, and make it work with the data already on devices.

The table keeps one limit, MAX_ROWS, and one order, the "used" time. Every save stamps both "saved" and "used" with the current time, then deletes every row outside the 500 with the largest "used". recordBid moves "used" forward for a book that is already stored. So as far as the trim is concerned, being saved and being used are the same event, and the only thing that counts is which happened last.

That is a poor match for how the class is called. The feed cards and video cards save parameters for books they present, while the bookshelf item calls recordBid for a book on the shelf. The first kind of event is probably far more frequent than the second. A long enough scroll produces hundreds of rows stamped now, and each one outranks a shelf book that was last recorded this morning.

A small example shows it. Book A is saved at 1000 and recorded at 5000, so its row holds saved 1000 and used 5000. Then 500 other books are saved for the first time, all after 5000. At the last of these saves the table has 501 rows, A has the smallest "used", and the delete removes it. The 500 that survive may never have been opened at all.

The information needed to tell the two apart is already in the table. A row that has only been saved has equal "saved" and "used" values, and a later recordBid makes "used" larger. The condition used > saved therefore already means "used since it was saved", and "saved" is written on every save for no visible gain in the trim. Building on that comparison means no new column and no schema version change, and rows on existing devices are classified correctly from the first save onwards.

The alternative of a separate flag column would read a little more plainly, but it needs an upgrade step for stored data in exchange for something the two times can express. Simply raising MAX_ROWS is no answer either: it only makes the scroll that evicts A longer. Leaving "used" untouched on a save would break the other side, because a newly found book needs a recent time to survive its own trim.

Ranking used rows strictly ahead of the others has a trap. If 500 books have all been used since they were saved, a newly saved book would be the only row without that standing, and the trim that follows its own insert would delete it at once. A save that silently keeps nothing is worse than today. So the preference has to be bounded: at most MAX_USED_ROWS rows, which I set to 400, are kept first, and the remaining places go to the latest rows of any kind. At least 100 places are then always decided by time alone, and a row stamped now is safe among them as long as the clock moves forward.

This can stay a single delete. The inner select orders first by whether the bid is among the 400 latest used rows, then by "used" descending, and is cut at MAX_ROWS. With 500 rows or fewer nothing is deleted, as now. If fewer than 400 books have been used, the spare places fall to the others, so the limit is still 500 in total rather than two fixed halves. In the example, A sits in the first group, and the row that goes is the oldest of the 500 merely saved ones.

The second half of the problem is the replace. Today a save overwrites both times, so a shelf book that appears in a feed goes back to equal times and loses its standing. With A at saved 1000 and used 5000, a save at 9000 leaves 9000 and 9000. I want the new row to remember. The insert can compute "used" as the current time plus an EXISTS test on the old row, which yields 1 when that row had used > saved and 0 otherwise. A then becomes saved 9000 and used 9001, while a book that was never recorded becomes 9000 and 9000, exactly as before.

Adding one millisecond is a deliberate trade. It keeps "saved" truthful as the time of the latest save, and the shift in "used" is too small to matter for an order that spans hours or days. Holding back the old "saved" value would also preserve the comparison, but then the column would no longer say what its name says. Because the lookup and the write are one statement, there is no gap between reading the old row and replacing it.

recordBid needs care for the same reason. If it runs in the same millisecond as the save, it writes an equal value and the use goes unnoticed; if the device clock has been set back, it writes a smaller one. For a row saved at 9000 and recorded when the clock reads 7000, the present update stores 7000. Taking the larger of the current time and saved + 1 stores 9001 instead, so recording a stored book always leaves used > saved. A bid with no row still matches nothing, and nothing is inserted.

Both writes then become SQL through execSQL, since ContentValues can only carry plain values and not an expression over the existing row. The ContentValues import has no remaining use and goes. Failures still surface as runtime exceptions inside the same try blocks. Method names and parameters stay as they are, so callers compile unchanged; what they can notice is only which books still have parameters once the table is full.

One consequence should be stated openly. When 400 or more books have been used since they were saved, books that were only saved compete for about 100 places instead of 500, so a feed book seen long ago is forgotten sooner. That is the intended direction, and 100 recent finds should be enough for the usual path from a card to a detail page. The standing does not expire by age, but it is limited to the 400 latest, so an old shelf book gives way once enough others have been used after it.

Tests should pin down five things: a recorded book survives 500 later saves of new books; it still does when its own parameters are saved again in between; with 500 recorded books, a newly saved one can be read back straight away; the row count never exceeds 500 after a save; and recording a book immediately after saving it leaves "used" greater than "saved". The comments that describe the trim also have to follow, because both the note at the top and the one on MAX_ROWS speak of plain recency.

@@ -1,13 +1,14 @@
 /*
  * Stores, trims and reads per-book statistics parameters through one SQLiteOpenHelper, and each
- * public method is synchronized on the single instance. saveStatParam upserts a row and then keeps
- * only the MAX_ROWS rows with the latest "used" time. recordBid only refreshes "used", which keeps
- * a row longer under that trim. getStatParam reads the row back. The helper is never closed, so
+ * public method is synchronized on the single instance. saveStatParam upserts a row and then trims
+ * the table to MAX_ROWS rows. recordBid only moves "used" past "saved", which marks the book as
+ * used since it was saved. The trim keeps the latest MAX_USED_ROWS of the marked rows first and
+ * fills the other places with the latest remaining rows; saving a marked book again keeps its
+ * mark. getStatParam reads the row back. The helper is never closed, so
  * the database opened by the first call stays open.
  */
 package com.qq.reader.common.db.handle;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,9 +29,19 @@
     private static final String DB = "statparams.db";
     private static final String TABLE = "stat_params";
     /**
-     * Cap on stored books; the least recently used rows beyond it are deleted on each save.
+     * Cap on stored books; the rows beyond it are deleted on each save, see {@link #trim}.
      */
     private static final int MAX_ROWS = 500;
+    /**
+     * How many of the books used since they were saved are kept ahead of all others. It is below
+     * MAX_ROWS, so that a newly saved book always finds a place.
+     */
+    private static final int MAX_USED_ROWS = 400;
+    /**
+     * Condition for a book that was used since it was saved: a save alone leaves both times
+     * equal, and only recordBid moves "used" past "saved".
+     */
+    private static final String USED_SINCE_SAVED = "used > saved";
     private static volatile StatParamsHandler instance;
 
     private final SQLiteOpenHelper helper;
@@ -64,7 +75,10 @@
         return instance;
     }
 
-    /** Saves the parameters of the book, replacing older ones; empty parameters are not kept. */
+    /**
+     * Saves the parameters of the book, replacing older ones; empty parameters are not kept.
+     * A book that was used since its last save still counts as used afterwards.
+     */
     public synchronized void saveStatParam(StatParam param) {
         // Empty bid or params returns without writing, so an older row for the book stays as it
         // is.
@@ -74,17 +88,14 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             long now = System.currentTimeMillis();
-            ContentValues v = new ContentValues();
-            v.put("bid", param.getBid());
-            v.put("params", param.getParams());
-            v.put("saved", now);
-            // The replace rewrites the whole row, so "saved" is reset as well as "used".
-            v.put("used", now);
-            db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-            // Keeps the 500 rows with the largest "used" values. For example, saving a 501st book
-            // deletes the row with the oldest "used" time, while the new row, stamped now, stays.
-            db.execSQL("DELETE FROM " + TABLE + " WHERE bid NOT IN (SELECT bid FROM " + TABLE
-                    + " ORDER BY used DESC LIMIT ?)", new Object[]{MAX_ROWS});
+            // The replace rewrites the whole row, so both times are reset. EXISTS gives 1 if the
+            // old row was used since it was saved, which keeps "used" past "saved" in the new row
+            // too; otherwise it gives 0 and both times are equal.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (bid, params, saved, used)"
+                            + " VALUES (?, ?, ?, ? + EXISTS (SELECT 1 FROM " + TABLE
+                            + " WHERE bid=? AND " + USED_SINCE_SAVED + "))",
+                    new Object[]{param.getBid(), param.getParams(), now, now, param.getBid()});
+            trim(db);
         } catch (RuntimeException e) {
             Log.e(TAG, "save " + param.getBid(), e);
         }
@@ -96,6 +107,21 @@
 
     public void addStatParam(StatParam param) {
         saveStatParam(param);
+    }
+
+    /**
+     * Deletes the rows beyond MAX_ROWS. The latest MAX_USED_ROWS books that were used since they
+     * were saved come first, then all other rows, the latest "used" time first.
+     */
+    private void trim(SQLiteDatabase db) {
+        // The IN test is 1 for the preferred rows and 0 for the rest, so DESC puts them in front.
+        // For example, with one used book and 500 newer books that were only saved, the oldest of
+        // those 500 is deleted and the used book stays.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE bid NOT IN (SELECT bid FROM " + TABLE
+                        + " ORDER BY bid IN (SELECT bid FROM " + TABLE
+                        + " WHERE " + USED_SINCE_SAVED + " ORDER BY used DESC LIMIT ?) DESC,"
+                        + " used DESC LIMIT ?)",
+                new Object[]{MAX_USED_ROWS, MAX_ROWS});
     }
 
     /** The saved parameters of the book, or null. */
@@ -125,10 +151,12 @@
             return;
         }
         try {
-            ContentValues v = new ContentValues();
-            v.put("used", System.currentTimeMillis());
+            // At least saved + 1, so the use is seen even within the millisecond of the save or
+            // after the clock was set back.
             // For a bid with no row this updates nothing and inserts nothing.
-            helper.getWritableDatabase().update(TABLE, v, "bid=?", new String[]{bid});
+            helper.getWritableDatabase().execSQL("UPDATE " + TABLE
+                            + " SET used = MAX(?, saved + 1) WHERE bid=?",
+                    new Object[]{System.currentTimeMillis(), bid});
         } catch (RuntimeException e) {
             Log.e(TAG, "record " + bid, e);
         }
